The two IResource bindings, file-backed and asset-backed, are told apart only by the qualifier strings "_file_" and "_asset_". Every injection point has to repeat them by hand, and the comments warn that renaming one means finding every use. Code that only learns at runtime whether it needs the file or the asset resource also has no way to ask for it by name. It has to inject both and branch itself. The qualifier names should be exposed in one shared place, and the module should offer a lookup of these resources by qualifier name. Existing bindings must behave exactly as they do today.

Today the module is a thin set of retyping methods. Each one takes a concrete class such as FileResource, AssetResource, CameraResource, StreamResource or VideoResourceProvider and returns it as its interface. Two of them, provideFileResource and provideAssetResource, both return IResource. The only thing separating them is the @Named annotation, with the literal "_file_" on one and "_asset_" on the other. The comments inside those methods already state the cost of this: injection points must use the matching name, and renaming either qualifier means updating every injection point that uses it.

The weakness has two parts. First, the qualifier names exist only as string literals on the provider methods. Every consumer must copy the same spelling, and a typo only shows up when the injection fails to resolve. Second, the module offers no way to choose between the two resources by name at runtime. A component that receives a source kind has to inject both @Named IResource values separately and write its own switch. The names it switches on are the same literals again.

I want to fix both with one feature. I will add two public static final String constants, FILE_RESOURCE and ASSET_RESOURCE, holding exactly "_file_" and "_asset_". The two @Named annotations will refer to them. Java allows a compile-time constant in an annotation value, so @Named(FILE_RESOURCE) produces the same qualifier as @Named("_file_") did. Injection points that still spell the literal keep resolving, and new code can use the constant instead. On top of that I will add a provider method, provideNamedResources, that takes the two qualified IResource bindings as @Named parameters. It returns an unmodifiable Map<String, IResource> keyed by those same constants.

I considered a lookup method taking a name and returning the matching resource, with a switch inside the module. That would put runtime logic into a class whose whole job is declaring bindings, and it fits the provider-method pattern poorly. A map binding stays a pure provider. Its parameters are the existing qualified bindings rather than the concrete classes, so it reuses whatever FileResource and AssetResource instances the graph already hands out. It does not create a second path to those classes. Keying the map by the qualifier constants means the lookup key and the injection qualifier cannot drift apart.

I keep the map unmodifiable. Consumers share one instance and must not add or swap resources behind the graph's back, and Collections.unmodifiableMap is plain standard library. The values are filled in through HashMap, so the only new imports are Collections, HashMap and Map from java.util. They go above the javax.inject import to keep the grouping order.

Nothing existing changes signature. The factories call resources.provideAssetResource(resource), provideFileResource(resource), provideCameraResource, provideStreamResource and provideVideoResourceProvider directly. Those methods keep their names, parameters and return values, and the qualifier strings they carry are identical. The new map method has no factory yet. Wiring it into the component probably still needs a factory in the same style as the existing ones, and that has to be checked where the component is assembled. The constants are public so that code outside the package can use them in its own @Named annotations.

Some examples. Under the present lines, a consumer holding the string "_asset_" cannot get a resource from the module at all. Under the new lines, provideNamedResources(file, asset).get("_asset_") returns the same object that provideAssetResource handed out. get(ResourceModule.FILE_RESOURCE) returns the file-backed one. A key that is not one of the two, for instance "_stream_", returns null. This is deliberate, because StreamResource has its own IStreamResource type and is not part of this qualified pair. Calling put on the returned map throws UnsupportedOperationException.

I also have to fix the comments. The one in provideFileResource talks about the "_file_" and "_asset_" qualifiers as literals that injection points must match. It should now name the constants and say they are the preferred way to refer to the qualifiers. The one in provideAssetResource says a rename means updating every injection point. After this change that is only true for injection points that still spell the literal; those using the constants follow a rename automatically. The class Javadoc should also mention that the module publishes the qualifier names and a name-keyed view of the qualified resources.

A test should pin down a few things. FILE_RESOURCE equals "_file_" and ASSET_RESOURCE equals "_asset_", so saved wiring elsewhere keeps resolving. The map from provideNamedResources contains exactly those two keys, mapped to the very instances passed in, compared by identity. The map rejects modification. And the existing provider methods still return their argument unchanged, which guards against the qualifier change accidentally touching behaviour.

@@ -10,12 +10,28 @@
 import com.cyvaren.mobile.sdk._internal.impl.camera.StreamResource;
 import com.cyvaren.mobile.sdk._internal.impl.camera.VideoResourceProvider;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Named;
 
 /**
- * A module providing bindings of the resource implementations to their interfaces.
+ * A module providing bindings of the resource implementations to their interfaces. It also
+ * publishes the qualifier names of the IResource bindings and a view of those bindings keyed by
+ * qualifier name.
  */
 public class ResourceModule {
+
+    /**
+     * Qualifier name of the IResource binding backed by a FileResource.
+     */
+    public static final String FILE_RESOURCE = "_file_";
+
+    /**
+     * Qualifier name of the IResource binding backed by an AssetResource.
+     */
+    public static final String ASSET_RESOURCE = "_asset_";
 
     /**
      * Provides an instance of IVideoResourceProvider.
@@ -35,10 +51,11 @@
      * @param resource - instance of FileResource
      * @return IResource instance.
      */
-    @Named("_file_")
+    @Named(FILE_RESOURCE)
     IResource provideFileResource(FileResource resource) {
-        // The "_file_" qualifier is what separates this IResource binding from the "_asset_" one;
-        // both share a return type, so injection points must use the matching name.
+        // The FILE_RESOURCE qualifier is what separates this IResource binding from the
+        // ASSET_RESOURCE one; both share a return type, so injection points must use the matching
+        // name, preferably through these constants rather than repeated string literals.
         return resource;
     }
 
@@ -68,10 +85,26 @@
      * @param resource - instance of AssetResource.
      * @return IResource instance.
      */
-    @Named("_asset_")
+    @Named(ASSET_RESOURCE)
     IResource provideAssetResource(AssetResource resource) {
-        // Paired with "_file_"; renaming either qualifier means updating every injection point
-        // that uses it.
+        // Paired with FILE_RESOURCE; injection points that refer to the constants follow a rename
+        // automatically, while any that still spell the literal out must be updated by hand.
         return resource;
     }
+
+    /**
+     * Provides the qualified IResource bindings keyed by their qualifier name, so a resource can
+     * be chosen by name at runtime instead of injecting every qualified binding separately.
+     *
+     * @param file - IResource bound under FILE_RESOURCE.
+     * @param asset - IResource bound under ASSET_RESOURCE.
+     * @return unmodifiable map from qualifier name to IResource instance.
+     */
+    Map<String, IResource> provideNamedResources(@Named(FILE_RESOURCE) final IResource file,
+                                                 @Named(ASSET_RESOURCE) final IResource asset) {
+        final Map<String, IResource> resources = new HashMap<String, IResource>();
+        resources.put(FILE_RESOURCE, file);
+        resources.put(ASSET_RESOURCE, asset);
+        return Collections.unmodifiableMap(resources);
+    }
 }
